The filter check on the air-cleaner control screen gives up without a word when one of its server requests fails. Both failure handlers do nothing, so a brief network drop just after the screen opens means the user never gets a reminder about a worn filter and never learns that the check did not happen. A failed check should be tried again a small, fixed number of times after a short pause. If it still fails, the user should be told once through the app's usual network error handling. Nothing should be retried after the screen is destroyed.

checkFilters posts a delayed Runnable, and the work inside it ends in two observers, one nested in the other. Each has its own onError, and both bodies are empty. Whatever goes wrong in either request, the Throwable arrives, is dropped, and the check is over. Nothing remembers that it failed and nothing starts it again.

That matters because of what the check is for. A filter reminder is something the user does not ask for, so they cannot notice its absence. A silent failure looks exactly like a healthy filter. The check also starts only 500 ms after it is requested, which is when a phone that has just been woken or has just changed networks is most likely to be without a connection.

The smallest fix would be to pass the error to HttpError.handleNetworkError in both handlers. I don't want that alone: it would raise an error at the first hiccup for something the user never started, and the reminder would still be lost. Retrying forever is no better, since a phone that is offline would keep issuing requests for as long as the screen lives. So I settle on a bounded retry, with one report at the end. Two repeats, each scheduled 3000 ms after the failure, should cover a short drop without holding on for long.

To count attempts I split the method. checkFilters keeps its signature and becomes the entry point that hands over a full allowance of 2, while the existing body moves under startFilterCheck, which takes the number of repeats left. Passing the count as a parameter is preferable to keeping it in a field, because each observer then carries the allowance of the attempt it belongs to, and a late failure from an older check cannot spend the allowance of a newer one. Both onError bodies call the same retryFilterCheck, so the two requests follow one policy.

Take a case where the first attempt fails and the second would succeed. Under the present lines the first failure enters an empty onError and nothing further happens. Under the new lines retryFilterCheck receives 2, schedules a Runnable for 3000 ms later, and that Runnable calls startFilterCheck with 1. The usual 500 ms delay then applies again, so the second attempt starts about 3.5 seconds after the failure, and its answer is handled just as a first answer would be.

Now take a phone that stays offline. The calls to retryFilterCheck arrive with 2, then 1, then 0. The first two schedule a repeat; the third takes the retriesLeft <= 0 branch, passes the last Throwable to HttpError.handleNetworkError and returns. That makes three attempts in all and exactly one report, where today there is one attempt and none. The report is the one thing a user will newly notice. The version lookup probably reports its own failure the same way, so an offline user may see two messages some seconds apart, which I accept because they concern different things.

A failure of the inner request repeats the whole check and not just that request. Resuming halfway would mean pulling the nested request out into its own method and tracking which stage had failed, and the saving would be one small request on a path that is rarely taken. Repeating from the top keeps the order of the two requests intact and leaves the success handling alone.

The waiting repeat needs an owner, because it holds the activity as its context. I keep it in filterCheckRetry and post it on the shared handler, which lets it be removed. The retry clears the field when it runs, a new call to checkFilters cancels one still waiting, and scheduling a repeat cancels any previous one, so at most one is ever pending. onDestroy cancels it first, before it detaches from the device. Without that, a failure shortly before leaving would start new requests for a screen that is gone.

Two comments have to follow. The one in onDestroy says that handler messages are not cleared there, which would mislead once the retry is removed, so it now speaks of poll and timeout messages only. The one on handler names its users and should mention the retry as well. The posted Runnable does not disturb the handler's message codes, since a callback is run directly and never reaches handleMessage. The constructor stays as it is, so X50AirMainTask's create method still works.

A test should pin down the counts: one failure followed by success gives no report, three failures in a row give exactly one report and no fourth attempt. It should cover failure in each of the two requests, because they have separate handlers. It should also destroy the presenter while a repeat is waiting, advance the looper past 3000 ms, and confirm that no request goes out. An answer that arrives normally but is of no use does not count as a failure here and is not retried.

@@ -71,6 +71,18 @@
      * each sender first removes any earlier one.
      */
     private static final int MSG_OPERATE_TIMEOUT = 1;
+
+    /**
+     * A failed filter check is repeated at most this many times, each after the delay in
+     * milliseconds.
+     */
+    private static final int FILTER_CHECK_RETRIES = 2;
+    private static final int FILTER_CHECK_RETRY_DELAY = 3000;
+
+    /**
+     * The repeat of a failed filter check that is still waiting, or null when there is none.
+     */
+    private Runnable filterCheckRetry;
 
     private X50AirMainTask.View mView;
 
@@ -388,6 +400,41 @@
 
     @Override
     public void checkFilters(RxBaseActivity context) {
+        // A new check replaces a repeat still waiting from an earlier one.
+        cancelFilterCheckRetry();
+        startFilterCheck(context, FILTER_CHECK_RETRIES);
+    }
+
+    /**
+     * Repeats a failed filter check after a pause, or reports the error once no repeats are left.
+     */
+    private void retryFilterCheck(RxBaseActivity context, Throwable e, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            HttpError.handleNetworkError(context, e);
+            return;
+        }
+        cancelFilterCheckRetry();
+        filterCheckRetry = new Runnable() {
+            @Override
+            public void run() {
+                filterCheckRetry = null;
+                startFilterCheck(context, retriesLeft - 1);
+            }
+        };
+        handler.postDelayed(filterCheckRetry, FILTER_CHECK_RETRY_DELAY);
+    }
+
+    private void cancelFilterCheckRetry() {
+        if (filterCheckRetry != null) {
+            handler.removeCallbacks(filterCheckRetry);
+            filterCheckRetry = null;
+        }
+    }
+
+    /**
+     * Runs one filter check; retriesLeft is how often it may still be repeated if it fails.
+     */
+    private void startFilterCheck(RxBaseActivity context, int retriesLeft) {
         // Created on the calling thread, so it posts to that thread's looper; the check starts
         // after a 500 ms delay.
         new Handler().postDelayed(new Runnable() {
@@ -448,7 +495,7 @@
 
                                             @Override
                                             public void onError(Throwable e) {
-
+                                                retryFilterCheck(context, e, retriesLeft);
                                             }
 
                                             @Override
@@ -460,6 +507,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                retryFilterCheck(context, e, retriesLeft);
                             }
 
                             @Override
@@ -547,7 +595,7 @@
 
     /**
      * Bound to the looper of the thread that constructs the presenter, and shared by the timeout
-     * and poll messages.
+     * and poll messages and the filter check retry.
      */
     Handler handler = new Handler() {
         @Override
@@ -601,8 +649,10 @@
 
     @Override
     public void onDestroy() {
-        // Detaches from the device so it no longer posts updates to a destroyed view; handler
-        // messages are not cleared here.
+        // A waiting filter check must not start requests for a destroyed screen.
+        cancelFilterCheckRetry();
+        // Detaches from the device so it no longer posts updates to a destroyed view; poll and
+        // timeout messages are not cleared here.
         if (device != null && callback != null) {
             device.removeOnPropertyChangedCallback(callback);
             callback = null;
